The QQ share handler can only send a share to the QQ friend picker. A caller who wants the same link share to go straight to the user's QZone instead has no way to ask for it. We need an opt-in choice when the handler is built that opens QZone directly. Today's callers must keep getting the plain friend share.

Today the handler takes an activity, a ShareType and a SimpleShareBean, and nothing else. doShare builds a Bundle with the app name, the image, a req_type chosen from the type and, for every type but IMAGE, the targetUrl, title and summary. It then passes that Bundle to tencent.shareToQQ. Nothing in the Bundle tells the QQ client where the share should land, so it always opens the friend picker. A product that offers a separate QZone entry in its share panel cannot build one from this handler. It would have to duplicate all of the Bundle building.

The QQ share request already takes an extra integer under the "cflag" key. A value of 1 asks the client to open the QZone composer automatically. That keeps the whole existing Bundle and the same shareToQQ call and listener. The other route would be a separate shareToQzone call, which needs a differently shaped Bundle (for example, image addresses as a list). That would fork doShare into two builders for very little gain, so the flag is the smaller and safer choice. I will store the choice in a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. ShareManager builds the handler with activity, shareType and bean, and that call keeps compiling and behaves exactly as before.

The flag belongs inside the existing `type != ShareType.IMAGE` block. A QZone post built this way centres on a link with a title and summary. An image-only share in this handler deliberately carries neither, so asking for QZone there would send a post with no text or target. For IMAGE the option is therefore ignored and the share stays a plain image share to QQ. I will say this in the constructor's doc comment and in the comment above the block, which also has to mention the new behaviour so it stays accurate. MUSIC, TEXT, VIDEO and WEBPAGE all pass through that block, so they can all open QZone.

Here are two examples. First, a WEBPAGE share built with the old constructor. Under the present code the Bundle holds appName, imageUrl or imageLocalUrl, req_type 1, targetUrl, title and summary, with no cflag. The new code produces exactly the same Bundle, because openQzone defaults to false. Second, the same WEBPAGE share built with openQzone true. It now carries all of those keys plus cflag 1, and the QQ client opens QZone. An IMAGE share with openQzone true still gets only appName, the image key and req_type 5, with no cflag.

A test should build a handler through each constructor and capture the Bundle passed to shareToQQ. It should check that cflag is absent for the three-argument constructor. It should check that cflag is 1 for a link type when the flag is set. It should also check that cflag is never present for IMAGE, whatever the flag says.

@@ -51,9 +51,23 @@
         }
     };
 
+    /**
+     * 是否直接打开QQ空间，而不是QQ好友列表
+     */
+    private boolean openQzone;
+
     public QqShareHandler(Activity activity, ShareType type, SimpleShareBean bean) {
+        this(activity, type, bean, false);
+    }
+
+    /**
+     * @param openQzone when true the QQ client opens the QZone composer directly. Image-only
+     *                  shares carry no link or text, so the option is ignored for IMAGE.
+     */
+    public QqShareHandler(Activity activity, ShareType type, SimpleShareBean bean, boolean openQzone) {
         super(type, bean);
         this.activity = activity;
+        this.openQzone = openQzone;
     }
 
     @Override
@@ -110,11 +124,15 @@
         }
 
         // An image-only share sends no link or text. The other types get the title and summary
-        // capped by truncateText at 25 and 35.
+        // capped by truncateText at 25 and 35, and may ask the client to open QZone directly.
         if (type != ShareType.IMAGE) {
             params.putString("targetUrl", bean.link);
             params.putString("title", ImageUtils.truncateText(this.bean.title, 25));
             params.putString("summary", ImageUtils.truncateText(this.bean.desc, 35));
+            if (openQzone) {
+                // cflag 1 opens the QZone composer instead of the friend picker.
+                params.putInt("cflag", 1);
+            }
         }
         // share() sets tencent before calling doShare, so this only skips sending if
         // createInstance yielded null.
